The EhCache manager that this factory bean builds always takes its name from the configuration resource. Two application contexts in one JVM that read the same resource therefore end up with the same manager, and closing one context shuts down the caches of the other. Allow a bean definition to set an optional `cacheManagerName` property that takes precedence over the name in the resource. A name given this way must never yield a manager that someone else already created: startup should fail with a `CacheException` instead. Beans without a name, or with a blank one, must behave as they do today.

The whole creation step is one call: `afterPropertiesSet` opens the resource and passes the stream to `CacheManager.newInstance`. Nothing between the stream and the manager can be influenced from Spring. A bean definition can choose which resource is read, through the constructor argument or the `foundation.ehcache.configuration.location` key, but the identity of the resulting manager is whatever the resource says, or EhCache's default when it says nothing.

That matters because `newInstance` is not a plain constructor. It first looks for a live manager registered under the name found in the configuration, and if there is one it returns that one instead of building another. For a single context this is harmless. For two contexts in one JVM reading the same resource it means silent sharing, and since `destroy` shuts down the manager the bean holds, whichever context closes first takes the caches away from the other.

Take a resource whose root element carries the name `foundation`, and two beans pointing at it. Under the present lines the first bean creates a manager called `foundation` and the second gets the very same object back. With the property set to `portal-admin` on one and `portal-site` on the other, each parses the resource for itself, replaces the name and builds its own manager, so closing one leaves the other running.

The obvious workaround today is to copy the resource and change only its name, then point each bean at its own copy. That works, but it leaves two cache definitions that have to be kept in step for the sake of one attribute. The name belongs to the deployment of the bean rather than to the cache settings, so the bean definition is the right place for it.

I want a setter rather than another constructor argument. The class already has a no-argument constructor and one that takes a `String` location, and the name is useful with either. A second `String` in the constructor would force people who rely on the configuration key to pass an empty location just to reach the name, and two adjacent strings are easy to swap in XML. An optional property combines with both constructors and leaves existing definitions alone.

I also considered reading the name from the Backbase configuration under a new key, as the location does. I decide against it. Contexts in one JVM may well share that configuration, in which case a key would give them all the same name and the problem would be back. It would also raise the question of what `getString` does for a key that is absent, which I would have to check first. The property can still be fed from a placeholder if somebody wants that.

To apply the name I need the parsed configuration before the manager exists. `ConfigurationFactory.parseConfiguration` takes an `InputStream` and returns a `Configuration` whose name can be set. Both classes live in the EhCache config package, so this brings two imports and no new dependency. Renaming a manager after creation would be too late, because the lookup for an existing one has already happened by then.

Then there is the choice between `CacheManager.newInstance(configuration)` and `new CacheManager(configuration)`. The first would keep the silent sharing whenever two beans are given the same name by mistake, and the second bean's settings would be ignored without a word. The constructor refuses a name already in use with a `CacheException` in the EhCache versions that have `newInstance`. Since `afterPropertiesSet` deals with `CacheException` already, I let it propagate instead of wrapping it. A third bean that also asks for `portal-site` then fails at startup, which is far easier to diagnose than caches vanishing later.

Without a name I keep the existing `newInstance(inputStream)` call exactly. Some deployments may depend on that sharing, knowingly or not, and making it strict for them could break a startup that works today. The only difference on that path is a debug message saying where the name comes from, in the manner of the messages for the location. For blank values I follow the rule the location already uses: `hasText` treats null, empty and whitespace-only alike, so a value of two spaces counts as unset. A name that does have text is used as it stands, without trimming.

One asymmetry remains and deserves a sentence in the setter's documentation. The guarantee covers the bean that carries the name, at the moment it is created. If an unnamed bean starts later and its resource happens to contain `portal-site`, `newInstance` still hands it the manager of the named bean. Closing that gap would mean changing the unnamed path, which I want to leave alone. Two managers built from one resource also point at the same disk store path. EhCache probably sorts out that collision by itself, but it should be checked for resources that use disk persistence.

The stream handling stays as it is. Creation still happens inside the `try`, so the `finally` closes the stream whether parsing fails, the name is refused or all goes well. The comment above it names only `CacheManager.newInstance` as the possible failure, so it has to be reworded. The class documentation and the file's opening comment both describe where the location comes from, and they should now say the same for the name.

Tests should use a small in-memory-only resource with a fixed name. One case sets no name and checks that the manager reports the resource's name; a second does the same with a whitespace-only value. Another builds two beans with different names from that resource, checks that the managers are distinct, destroys one and verifies that the other is still alive. The last gives two beans the same name and expects a `CacheException` from the second, with the first manager still usable. Each test must shut its managers down, because the registry of names is shared across the JVM.

@@ -3,7 +3,8 @@
  * injects the Backbase configuration and the resource loader. afterPropertiesSet then picks the
  * location, opens the resource and creates the manager; getObject serves that manager and destroy
  * shuts it down. The location comes from the constructor argument when that has text, otherwise
- * from the "foundation.ehcache.configuration.location" key.
+ * from the "foundation.ehcache.configuration.location" key. The name of the manager comes from the
+ * cacheManagerName property when that has text, otherwise from the configuration resource.
  */
 package com.galdalor.portal.foundation.domain.configuration;
 
@@ -16,6 +17,8 @@
 
 import net.sf.ehcache.CacheException;
 import net.sf.ehcache.CacheManager;
+import net.sf.ehcache.config.Configuration;
+import net.sf.ehcache.config.ConfigurationFactory;
 
 import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.DisposableBean;
@@ -33,6 +36,13 @@
  * The location of the ehcache configuration file is taken from the overriding location passed to the
  * constructor, or, when that is empty, from the property EH_CACHE_CONFIGURATION_LOCATION_KEY
  * in the backbase configuration.
+ * <p>
+ * The name of the CacheManager is normally the one in the ehcache configuration file. Application
+ * contexts that run in the same JVM and read the same file then share one CacheManager, which is
+ * shut down as soon as the first of them closes. Give each bean its own name to keep them apart:
+ * <pre>
+ * &lt;property name="cacheManagerName" value="portal-admin"/&gt;
+ * </pre>
  *
  */
 public class ConfigurationEhCacheManagerFactoryBean implements FactoryBean<CacheManager>, DisposableBean, InitializingBean, ResourceLoaderAware {
@@ -51,6 +61,11 @@
    private CacheManager cacheManager;
    private ResourceLoader resourceLoader;
    private final String overridingConfigurationLocation;
+
+   /**
+    * Optional; when it has no text, the name in the ehcache configuration file applies.
+    */
+   private String cacheManagerName;
 
    /**
     * No override: the location always comes from the Backbase configuration.
@@ -80,12 +95,12 @@
          LOGGER.info("Reading EhCache configuration from: {}", resource.getURI());
       }
 
-      // Closed in finally so the stream is released even if CacheManager.newInstance fails with a
-      // CacheException.
+      // Closed in finally so the stream is released even if parsing the configuration or creating
+      // the manager fails with a CacheException.
       InputStream inputStream = null;
       try {
          inputStream = resource.getInputStream();
-         this.cacheManager = CacheManager.newInstance(inputStream);
+         this.cacheManager = createCacheManager(inputStream);
       } finally {
          if (inputStream != null) {
             inputStream.close();
@@ -121,6 +136,43 @@
       this.resourceLoader = resourceLoader;
    }
 
+   /**
+    * Sets the name of the CacheManager, taking precedence over the name in the ehcache
+    * configuration file. Null, empty and whitespace-only values leave the name to that file.
+    * <p>
+    * A name set here must not be in use by another live CacheManager in the JVM, otherwise
+    * initialization fails with a CacheException. A bean without a name that is initialized later
+    * can still end up with this CacheManager, if its configuration file contains the same name.
+    *
+    * @param cacheManagerName the name of the CacheManager, used as given
+    */
+   public void setCacheManagerName(String cacheManagerName) {
+      this.cacheManagerName = cacheManagerName;
+   }
+
+   /**
+    * Creates the manager from the opened configuration resource. The caller closes the stream.
+    */
+   private CacheManager createCacheManager(InputStream inputStream) throws CacheException {
+      CacheManager newCacheManager;
+
+      if (StringUtils.hasText(cacheManagerName)) {
+         LOGGER.debug("CacheManager name is defined in Spring");
+         // The name has to be replaced before the manager exists, as it is registered under it.
+         Configuration configuration = ConfigurationFactory.parseConfiguration(inputStream);
+         configuration.setName(cacheManagerName);
+         // The constructor refuses a name that is already in use, whereas newInstance would return
+         // the existing manager and ignore the configuration read here.
+         newCacheManager = new CacheManager(configuration);
+
+      } else {
+         LOGGER.debug("CacheManager name is not defined in Spring. Using the EhCache configuration");
+         newCacheManager = CacheManager.newInstance(inputStream);
+      }
+
+      return newCacheManager;
+   }
+
    private String getCacheConfigurationLocation() {
       String cacheConfigurationLocation;
 
